Closing the sort dialog without choosing anything still reports a sorting option, so the screen behind it acts on a choice the user never made. A result should arrive only when the user picks an item, including the one already checked. Dismissing the dialog any other way should report nothing.

The dialog sends its result from onDismiss, and it does so unconditionally: whatever selectedType holds goes out under SORTING_OPTIONS. A click overwrites selectedType with options[i], but without a click it still holds the initial option. The receiver therefore cannot tell a cancelled dialog from a real choice. This matters because one caller passes geocacheSort.toStandardSort as the current type. If that conversion changes the stored sort, cancelling probably replaces the user's setting with the converted one. Even where the value is identical, the receiver may reload its list for nothing.

Suppose the dialog opens with option A current, and A and B on offer. Today, pressing back sends A, clicking A sends A, and clicking B sends B. With the fix, pressing back sends nothing, while the two clicks still send A and B. DialogFragment also calls onDismiss when its view is destroyed with the dialog open, for example on rotation. That path sends A today and will send nothing.

The obvious shortcut is to compare selectedType with the initial option and stay silent when they match. That would swallow a deliberate click on the checked item, which is a real choice when the displayed option is a converted one. So I record the click itself in a boolean, picked, set next to the selectedType assignment. Sending the result straight from the click handler would also work, but receivers would then run before the dialog is dismissed. Keeping the call in onDismiss leaves the timing, key and value of a real pick as they are. super.onDismiss must still run in every case, so only the result call goes behind the condition.

The flag needs no saved state, because a click dismisses the dialog at once and a re-created fragment rightly starts with no pick. The class comment says that onDismiss always publishes, so it has to change too. Tests should pin down three cases: cancelling gives no result, clicking the checked item gives its label id, and clicking another item gives that item's label id. A receiver that relies on a result after every close would notice the difference, so that is worth checking.

@@ -2,8 +2,8 @@
  * Shows a single-choice dialog for picking a sorting option and returns the choice through the
  * Fragment Result API, under the SORTING_OPTIONS key. The options and the current choice travel in
  * the arguments as label resource ids and are rebuilt in onCreateDialog. Picking an item stores it
- * and dismisses the dialog. onDismiss always publishes selectedType, so closing without a pick
- * reports the initial option.
+ * and dismisses the dialog. onDismiss publishes selectedType only after a pick, so closing without
+ * one, or re-creating the fragment while the dialog is open, sends no result.
  */
 package app.dialogs
 
@@ -25,6 +25,10 @@
      */
     private var selectedType: SortingOption by Delegates.notNull()
     private var options: List<SortingOption> by Delegates.notNull()
+
+    // True once an item was clicked. selectedType alone cannot tell a pick of the initial option
+    // from no pick at all.
+    private var picked = false
 
     companion object {
         // Options travel as their label resource ids and are mapped back with fromLabelResId, so each
@@ -60,6 +64,7 @@
         // options, which leaves no item checked.
         builder.setSingleChoiceItems(items, options.indexOfFirst { it === selectedType }) { di, i ->
             selectedType = options[i]
+            picked = true
             di.dismiss()
         }
 
@@ -69,9 +74,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The request key and the bundle key are both SORTING_OPTIONS, and the value is a label
         // resource id that the receiver must map back with fromLabelResId.
-        setFragmentResult(SORTING_OPTIONS, Bundle().apply {
-            putInt(SORTING_OPTIONS, selectedType.getLabelResId())
-        })
+        if (picked) {
+            setFragmentResult(SORTING_OPTIONS, Bundle().apply {
+                putInt(SORTING_OPTIONS, selectedType.getLabelResId())
+            })
+        }
         super.onDismiss(dialog)
     }
 }
